Opening the bid and win history menu searches the translation table far more than it needs to. For each label, onCreate scans the table's row of English keys from the start, and it looks up "Win History" twice. All of this runs on the main thread before the screen appears, every time the screen is created, and the cost grows with each text added to the table. Finding the labels should take about one walk through the key row per opening. Every label must show the same text as today in every language, and a key missing from the table must still fail as it does now.

Every label in onCreate is set with the same expression: olanguage[0].indexOf finds the column of an English key, and olanguage[lang] supplies the translated text at that column. indexOf is a linear search that starts at column 0 each time. Nine labels need one search each, and starwintextt and galiwin need two each, so one opening performs thirteen searches over the same row.

The thirteen searches cover only twelve distinct keys, because "Win History" is looked up for both starwintextt and galiwin. The work sits in onCreate, so it is repeated for each new instance of the activity and delays the first frame. FundActivity and Notification both start this screen, so it is an ordinary destination and not a rare one. The row of keys is probably shared by the whole app, in which case texts added for other screens make these searches longer as well.

Suppose "My Bids" is at column 7, "Win History" is at column 40, lang is 2, and no other label of this screen lies beyond column 40. Today the first label compares eight keys and shows olanguage[2][7]. The two searches for "Win History" compare 41 keys each, which makes 82 comparisons for one word, and the remaining ten searches come on top of that.

I want to turn this around: walk row 0 once, and for each cell ask whether it is one of the keys this screen needs. LABEL_KEYS is a hash set of the twelve keys, so that question is one hash lookup per cell. A match stores its column in columns, and the loop ends as soon as columns holds as many entries as LABEL_KEYS. In the example the loop visits columns 0 to 40 once and stops. label("My Bids") then reads column 7 from the map and returns row[7], which is the same olanguage[2][7] as before.

A simpler version would put the whole of row 0 into a map. I decide against it because it would allocate an entry for every text in the table, while this screen needs twelve. Filtering through LABEL_KEYS keeps the map small however large the table becomes. The set itself lives in the companion object, so it is built once and not for each activity instance.

Keeping the found columns, or even the finished texts, across openings would save more. That would only be safe if the table never changes while the app runs, and that still has to be checked in LanguageData. Finished texts would also have to be dropped whenever the session language changes. Keeping columns local to onCreate avoids both questions, because each opening reads the current language and the current table, as it does now.

Duplicate keys need care. indexOf returns the first match, whereas a plain map assignment would keep the last one. The condition key !in columns makes the first column win, so if "Starline" stood at columns 12 and 30, both the old and the new lookup would use column 12. The early stop does not disturb this, since a column that has been stored is never replaced.

A missing key must also behave as before. If "Galidesawar" were absent from row 0, indexOf would return -1 today and reading that position would throw. With the new code the loop runs to the end of the row without finding it, label falls back to header.indexOf, gets -1, and the read of row throws in the same way. The labels set earlier in onCreate would already have their text in both cases, because each label is still resolved at its own setText call.

That fallback also covers a maintenance risk. The keys now appear both in LABEL_KEYS and at the calls to label, so someone may add a label and forget the set. Such a key is still found through header.indexOf, only with a search of its own, so an omission costs a little time and never shows a wrong text. The opposite slip, a key in the set that row 0 lacks, only prevents the early stop. For "Win History" I hold the result in winHistory and use it for both joined labels.

A test should open the screen for each language row and compare every label with the value that the plain indexOf expression gives, including the two labels joined with a space. It is also worth checking that each string passed to label is in LABEL_KEYS, because the fallback would otherwise hide a lost speed-up. I have no timings, so my claim is limited to the amount of work: one pass with a hash lookup per cell in place of thirteen separate searches. The comments about the lookup have to change with it, so that they describe the single pass and the first-column rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a history menu whose labels are translated through LanguageData.oLanguages and whose cards
  * open history lists. onCreate inflates the layout, calls GetSession.loginGo, binds the TextViews
- * and fills each one from the table row chosen by the session's language. Each card starts
+ * and fills them from the table row chosen by the session's language, after one pass over row 0
+ * has found the columns of the labels. Each card starts
  * MMAPPSHistory or MMAPPSHistory1 with string extras type, types and para. The bottom
  * RelativeLayouts b1 to b4 move between this screen, the wallet, funds and game rates.
  */
@@ -37,6 +38,27 @@
      */
     private val  sessionManager: SessionManager = SessionManager(AppContext.context)
 
+    private companion object {
+        /**
+         * The row 0 keys of every label on this screen. A key used in onCreate but left out here
+         * still resolves, at the price of its own search through row 0.
+         */
+        val LABEL_KEYS = hashSetOf(
+            "My Bids",
+            "Bid History",
+            "You can view market bid history",
+            "Wining History",
+            "You can view your market win history",
+            "Starline Bid History",
+            "You can view your market starline bid history",
+            "Gali Bid History",
+            "You can view your market gali bid history",
+            "Starline",
+            "Galidesawar",
+            "Win History"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bidd)
@@ -70,21 +92,37 @@
         var lang = sessionManager.language.toInt()
 
 
-        // Find the key's column in row 0, then read that column in the language row. For example,
-        // with lang 2 and "My Bids" at column 7, the text is olanguage[2][7]. Every key must
-        // appear in row 0, since indexOf returns -1 otherwise.
-        texttt!!.setText(olanguage[lang][olanguage[0].indexOf("My Bids")])
-        bidtext!!.setText(olanguage[lang][olanguage[0].indexOf("Bid History")])
-        bidtext1!!.setText(olanguage[lang][olanguage[0].indexOf("You can view market bid history")])
-        withtext3!!.setText(olanguage[lang][olanguage[0].indexOf("Wining History")])
-        wintext2!!.setText(olanguage[lang][olanguage[0].indexOf("You can view your market win history")])
-        starbidtext!!.setText(olanguage[lang][olanguage[0].indexOf("Starline Bid History")])
-        starbidtext2!!.setText(olanguage[lang][olanguage[0].indexOf("You can view your market starline bid history")])
-        galibidtext!!.setText(olanguage[lang][olanguage[0].indexOf("Gali Bid History")])
-        galibidtext2!!.setText(olanguage[lang][olanguage[0].indexOf("You can view your market gali bid history")])
+        // Find the columns of all labels in a single pass over row 0, which stops once every key
+        // has been seen. If a key occurs twice, the first column counts, as with indexOf.
+        val row = olanguage[lang]
+        val header = olanguage[0]
+        val columns = HashMap<String, Int>()
+        for (column in header.indices) {
+            val key = header[column]
+            if (key in LABEL_KEYS && key !in columns) {
+                columns[key] = column
+                if (columns.size == LABEL_KEYS.size) break
+            }
+        }
+
+        // Read the key's column in the language row. For example, with lang 2 and "My Bids" at
+        // column 7, the text is olanguage[2][7]. Every key must appear in row 0, since indexOf
+        // returns -1 otherwise.
+        fun label(key: String) = row[columns[key] ?: header.indexOf(key)]
+
+        texttt!!.setText(label("My Bids"))
+        bidtext!!.setText(label("Bid History"))
+        bidtext1!!.setText(label("You can view market bid history"))
+        withtext3!!.setText(label("Wining History"))
+        wintext2!!.setText(label("You can view your market win history"))
+        starbidtext!!.setText(label("Starline Bid History"))
+        starbidtext2!!.setText(label("You can view your market starline bid history"))
+        galibidtext!!.setText(label("Gali Bid History"))
+        galibidtext2!!.setText(label("You can view your market gali bid history"))
         // Two separately translated entries are joined with a space.
-        starwintextt!!.setText(olanguage[lang][olanguage[0].indexOf("Starline")] + " " + olanguage[lang][olanguage[0].indexOf("Win History")])
-        galiwin!!.setText(olanguage[lang][olanguage[0].indexOf("Galidesawar")] + " " + olanguage[lang][olanguage[0].indexOf("Win History")])
+        val winHistory = label("Win History")
+        starwintextt!!.setText(label("Starline") + " " + winHistory)
+        galiwin!!.setText(label("Galidesawar") + " " + winHistory)
 
 
 
